When an edge's polyline has no handles and one end is straightened, the two bends that get inserted always sit halfway between that end and the opposite port. Callers that want a short stub leaving one node, or bends pushed towards the other node to clear a neighbour, cannot ask for that. They have to insert bends themselves or move them afterwards. Callers should be able to give the fraction of the offset at which the bends go, with halfway staying the default. Every existing call must behave exactly as it does today, and fractions outside 0 to 1 must be refused.

Today alignPoint has two branches. If the polyline already has handles, it moves the handle at the chosen end. It takes either the end's x and the neighbour's y, or the neighbour's x and the end's y, and reports MODE_FIRST or MODE_LAST. If there are no handles, it reads the opposite port as the reference point and works out the offsets bx and by. It then inserts two bends that share one coordinate. For a horizontal offset that coordinate is snapXToGrid( view, xEnd + bx * 0.5 ), and for a vertical one it is snapYToGrid( view, yEnd + by * 0.5 ). The 0.5 is written into both expressions, and the comment above the second calls it the midpoint.

That is the whole gap. The split point is the only free choice in the no-handle branch, and no caller can set it. A layout that wants the bend close to the source node, for example to leave a short horizontal stub before turning, gets the midpoint and must then find and move two handles on its own. It would also have to keep them aligned with each other. That work is exactly what this helper exists to spare.

I want to keep the change narrow. The split point becomes a parameter called bendRatio. It is measured from the aligned end, xEnd or yEnd, towards the reference port, so 0 means at the end point and 1 means at the opposite port. This matches the existing expressions: xEnd + bx * 0.5 is already "end plus a fraction of the offset", and only the fraction changes. A new constant DEFAULT_BEND_RATIO of 0.5 names the current behaviour.

I add the parameter as new overloads and leave the existing signatures in place. The six-argument alignPoint becomes a one-line delegate that passes DEFAULT_BEND_RATIO. The four-argument alignEndpoints does the same into a new five-argument alignEndpoints, which reads the port and passes the ratio on to alignPoint. The three- and five-argument forms already delegate to these, so every current caller still lands on 0.5. Nothing about return values changes.

BendEditor only uses snapXToGrid and snapYToGrid, and those stay as they are. Other code in the package probably calls alignPoint and alignEndpoints with the existing argument lists, and those calls keep compiling and behaving the same.

The code suggests another way to do this: a new mode byte next to MODE_FIRST, MODE_LAST, MODE_BOTH and MODE_NONE. I reject it. The mode answers a different question, which direction to bend in, and the method returns it as a result. A continuous fraction does not fit into a byte of flags, and mixing the two would make the return value ambiguous.

I also considered a static setting on the class. It would leak between unrelated edges, and the class has no state at all today, only static helpers and constants. So a plain parameter it is.

Example one, with startPt true, mode MODE_BOTH, end (0,0), opposite port (100,40) and the grid off. Then bx is 100 and by is 40. The horizontal branch runs, and since yEnd differs from yRef, bends are inserted. Under the present lines xx is 50, giving handles (50,0) and (50,40). Under the new lines with the default ratio the result is the same. With a ratio of 0.25, xx is 25, and the handles are (25,0) and (25,40).

Example two is the same call with the grid on and spacing 10. Ratio 0.25 gives 25 before snapping. The snap computes 10 * floor(2.5 + 0.5), which is 30, so the handles land at (30,0) and (30,40). The ratio picks a target and the grid still has the last word, just as it does for the midpoint today. I keep the order as it is: snap after scaling.

The ratio only matters in the no-handle branch. When handles exist, the end handle is moved and nothing is inserted, so bendRatio is ignored there. I still validate it at the top of the new alignPoint, before either branch runs. A bad value should fail the same way whether or not the polyline happens to have handles at that moment. Otherwise a caller's bug would only show up on some edges.

For validation, a ratio below 0 or above 1 would put the bends beyond one of the ends, so the edge would overshoot a node and double back. NaN would put NaN coordinates into handles. I reject all three with IllegalArgumentException in a small private checkBendRatio. Its condition is written as !(r >= 0 && r <= 1) so that NaN fails too.

The end values 0 and 1 are allowed. With ratio 0 and the grid off, the inserted bend on the aligned end's side coincides with the end point, which leaves a zero-length segment and in effect an L-shaped route. That is a legitimate thing to ask for, so I do not forbid it. With the grid on, the snapped bend coordinate can differ from the port coordinate by up to half a spacing. That is also how the midpoint behaves today with ports off the grid.

The early-outs stay untouched. When yEnd equals yRef, or xEnd equals xRef in the vertical case, no bends are inserted, and the ratio has no effect beyond validation. MODE_NONE still moves nothing and only reports the direction.

Several comments need fixing: the class header, the comment above alignPoint, the worked example above xx, and the "splits the vertical offset at its midpoint" comment above yy. Each is adjusted so that it says halfway by default, or at bendRatio. The javadoc on the four-argument alignEndpoints now says that it places bends halfway.

Tests should pin down the following. The old overloads still produce (50,0) and (50,40) for the first example. Ratio 0.25 gives (25,0) and (25,40) with the grid off and (30,*) with spacing 10. A vertical case, say end (0,0) and port (40,100) with ratio 0.75, gives yy 75. With startPt false, the insertion order still puts the source-side y or x first. Ratios -0.1, 1.5 and NaN throw even when the polyline has handles, and 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Static helpers that move polyline handles so that the segments at an edge's ends run
  * horizontally or vertically. alignEndpoints reads the port position at one end and passes it to
  * alignPoint. alignPoint either moves the end handle or, on a polyline with no handles, inserts
- * two grid-snapped bends, and it returns the direction it chose as a mode constant.
+ * two grid-snapped bends, placed halfway between the ends unless a caller gives another fraction,
+ * and it returns the direction it chose as a mode constant.
  * adjustNeighbours moves one handle and shifts its neighbours so that the segments next to it keep
  * their orientation.
  */
@@ -21,6 +22,12 @@
     static final byte MODE_BOTH = 3;
 
     /**
+     * Fraction of the offset between the aligned end and the opposite port at which inserted
+     * bends are placed when no fraction is given: halfway.
+     */
+    static final double DEFAULT_BEND_RATIO = 0.5;
+
+    /**
      * Only static members, so no instances are made.
      */
     private PointAdjuster()
@@ -36,9 +43,20 @@
 
 
     /**
-     * Takes the end point from the port and node realizer at the chosen end.
+     * Takes the end point from the port and node realizer at the chosen end, placing any
+     * inserted bends halfway.
      */
     static byte alignEndpoints( CanvasView view, Polyline poly, boolean startPt, byte mode )
+    {
+        return alignEndpoints( view, poly, startPt, mode, DEFAULT_BEND_RATIO );
+    }
+
+
+    /**
+     * Takes the end point from the port and node realizer at the chosen end. bendRatio is passed
+     * on to alignPoint and only decides where bends go when the polyline has no handles.
+     */
+    static byte alignEndpoints( CanvasView view, Polyline poly, boolean startPt, byte mode, double bendRatio )
     {
         // startPt selects the source side, otherwise the target side; the end point is the port's
         // absolute position on that node.
@@ -47,7 +65,7 @@
         double xEnd = endPort.absoluteX( endNode );
         double yEnd = endPort.absoluteY( endNode );
 
-        return PointAdjuster.alignPoint( view, poly, xEnd, yEnd, startPt, mode );
+        return PointAdjuster.alignPoint( view, poly, xEnd, yEnd, startPt, mode, bendRatio );
     }
 
 
@@ -142,9 +160,21 @@
 
 
     // Makes the segment at the given end orthogonal, either by moving the end handle
-    // or, without handles, by adding two bends; returns the direction chosen.
+    // or, without handles, by adding two bends halfway; returns the direction chosen.
     static byte alignPoint( CanvasView view, Polyline poly, double xEnd, double yEnd, boolean startPt, byte mode )
     {
+        return alignPoint( view, poly, xEnd, yEnd, startPt, mode, DEFAULT_BEND_RATIO );
+    }
+
+
+    // Same as above, but bends inserted on a polyline without handles are placed at bendRatio
+    // of the offset from the end point towards the opposite port: 0 at the end point, 1 at the
+    // port. The ratio is checked even when handles exist and it goes unused.
+    static byte alignPoint( CanvasView view, Polyline poly, double xEnd, double yEnd, boolean startPt, byte mode,
+                            double bendRatio )
+    {
+        checkBendRatio( bendRatio );
+
         // With handles present, the end handle is moved; with none, bends are inserted below.
         if (poly.size() > 0) {
 
@@ -211,8 +241,8 @@
                     if (yEnd != yRef) {
 
                         // Example: end (0,0), reference (100,40) gives bx 100, so the bend x is 50
-                        // before grid snapping.
-                        double xx = snapXToGrid( view, xEnd + bx * 0.5 );
+                        // before grid snapping under the default ratio, and 25 with a ratio of 0.25.
+                        double xx = snapXToGrid( view, xEnd + bx * bendRatio );
 
                         // The first inserted bend takes the source side's y, which is yEnd when
                         // startPt is set and yRef otherwise.
@@ -228,9 +258,9 @@
 
                 if (xEnd != xRef) {
 
-                    // Splits the vertical offset at its midpoint, snapped to the grid when the
-                    // grid is on.
-                    double yy = snapYToGrid( view, yEnd + by * 0.5 );
+                    // Splits the vertical offset at bendRatio of its length from the end point,
+                    // snapped to the grid when the grid is on.
+                    double yy = snapYToGrid( view, yEnd + by * bendRatio );
 
                     poly.insertHandle( startPt ? xEnd : xRef, yy );
                     poly.insertHandle( startPt ? xRef : xEnd, yy );
@@ -238,6 +268,18 @@
             }
 
             return MODE_LAST;
+        }
+    }
+
+
+    /**
+     * Rejects bend ratios outside 0 to 1, including NaN, since such a ratio would put the bends
+     * beyond one of the two ends.
+     */
+    private static void checkBendRatio( double bendRatio )
+    {
+        if (!(bendRatio >= 0.0 && bendRatio <= 1.0)) {
+            throw new IllegalArgumentException( "bend ratio must lie between 0 and 1: " + bendRatio );
         }
     }
 
